Switching between the host game and an inline game can fail halfway. Returning to the host crashes if the host activity cannot be started. It also crashes when the context only wraps an activity, and by then the host is already launching. Entering the inline game gives up when the JS activity class is packaged but not declared, even if the plain inline activity is available.

A return should work from a wrapped activity context, and the plain inline activity should serve as a fallback. A switch that cannot be started should be logged and leave the current game running.

The two directions of the switch have very different failure behaviour today. switchSubGame wraps its launch in a try block and logs an error when the launch fails. switchHostGame calls context.startActivity(intent) with no protection and then casts the context to Activity in order to finish it. Anything that goes wrong there reaches the caller of switchGame, which is PlatEX passing on a context and a parameter string. That call probably originates in the game engine, where an exception is especially unwelcome.

The cast is the worse of the two problems because of where it sits. Take the input {"game":0} with a ContextThemeWrapper around the running inline activity. The wrapper forwards startActivity to its base, so the host launch is already under way when (context as Activity) throws a ClassCastException. The inline activity is never finished and NOTIFY_HOST_GAME_RESUME is not sent from this method. With the new lines, findActivity steps through baseContext until it reaches the activity, the host is started from that activity, the activity is finished, and the event goes out.

If no activity is found, for example with the application context, I want to stop before anything is launched. There is no inline activity to close in that case, and most platform versions reject startActivity from such a context anyway unless the intent has the new-task flag. Adding that flag would be the alternative, but it would start the host while the inline game stays open behind it, which is exactly the half-finished state I want to avoid. So switchHostGame logs an error and returns.

The inline direction looks safer than it is. Its check calls intent.resolveActivity and expects null when no activity matches. For an intent with an explicit component, however, the platform method returns that component immediately without asking the package manager. The class name is always set here, so the else branch can never run. A missing activity is only noticed because startActivity throws and the catch block logs it. The comment promising that the check avoids a failing startActivity is therefore wrong.

Intent.resolveActivityInfo is the right call for this purpose. For an explicit component it looks up the activity information through the package manager and returns null when the entry is not found. I put it into a small isDeclared helper, because both the launch and the choice of the inline class need the answer. A comment there records why resolveActivity is not enough, since the two names are easy to confuse and someone might otherwise swap them back.

A working check also exposes a gap in getInlineClassName. It probes only with Class.forName, which tells whether the JS class is packaged, not whether the manifest declares it. Suppose the input is {"game":1} in a build where IncludeJsGameActivity is on the classpath but undeclared, while IncludeGameActivity is declared. Today the method returns the JS name, startActivity throws ActivityNotFoundException, and the player stays where they are with an error in the log. With the new lines the undeclared JS class is passed over and IncludeGameActivity is started.

I keep the Class.forName probe rather than replacing it with the manifest lookup. A manifest can also declare an activity whose class did not make it into the build, and in that case the probe is what selects the plain activity today. Requiring both conditions for the JS variant keeps its priority wherever it can really run. The plain name remains the last resort and needs no extra check inside getInlineClassName, because the launch itself verifies whichever name it receives.

Both directions can then share launchGame, which checks the declaration, starts the activity and returns whether that succeeded. Its catch block covers the lookup as well as the start, which matches the scope of the existing try block in switchSubGame. The caller decides what a false result means: the inline direction only logs its existing message, while the host direction logs and returns before finishing anything. A separate try block in each method would repeat the same logic and let the two directions drift apart again.

The order inside switchHostGame matters. The engine must still be stored in gameEngine before the host is started, because onNewIntent may run on the main thread while switchGame is executing on another one. If I stored it only after a successful launch, ActivityListener could find it null. Storing it before a launch that then fails does little harm, since the listener sends its event only for an intent carrying return_host. Finishing the activity and sending the event both come after the launch has succeeded.

For callers, switchGame keeps its signature and still returns nothing, so the call in PlatEX compiles as it is. With a plain activity context and a declared host, the sequence of start, finish and notify is the same as before. What changes is that a failed return to the host is now an error in the log instead of an exception. An inline activity that is declared nowhere still produces the same log message, though without the stack trace, because startActivity is no longer attempted.

One limit remains. startActivity returning normally means that the system accepted the request, not that the host is already on screen. The event is therefore still sent right after finish(), as it is today, and the listener sends it again when the intent arrives. Delaying the first event until the host is really in front would change the timing the game scripts may depend on, so I leave it alone.

Tests should pin down the host return for a plain activity, an activity inside two wrappers, and an application context. In the first two cases the activity must be finished and the event sent, and in the third no activity may be started. A further case should leave the host undeclared and assert that the current activity is not finishing. For the inline direction, the useful cases are both activities declared, only the plain one declared while the JS class is packaged, and neither declared.

@@ -1,14 +1,15 @@
 /*
  * Switches between the host game and an inline sub game, chosen by the JSON "game" field. For 0 it
- * restarts JsGameActivity with return_host set, finishes the current context, which must be an
- * Activity, and notifies the engine that the host game resumed. For 1 it launches the inline
- * activity carrying the user's login JSON. The engine captured during a host switch is kept in
+ * restarts JsGameActivity with return_host set, finishes the activity behind the given context and
+ * notifies the engine that the host game resumed. For 1 it launches the inline activity carrying
+ * the user's login JSON. The engine captured during a host switch is kept in
  * gameEngine so ActivityListener can send the same notification again later.
  */
 package com.lannoria.inline.game
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,9 @@
 class HWInlineManager {
     companion object {
         private const val TAG = "InlineManager"
+        /**
+         * A switch whose target cannot be started is logged, and the current game keeps running.
+         */
         @JvmStatic
         fun switchGame(context: Context, params: String) {
             val opt = JSONObject(params)
@@ -43,13 +47,22 @@
              * 1.关闭内嵌游戏环境
              * 2.回到宿主游戏
              */
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.e(TAG, "当前Context不属于Activity 返回宿主游戏失败")
+                return
+            }
             val intent = Intent()
             intent.setClassName(context.packageName ,"com.lannoria.basic.JsGameActivity")
             intent.putExtra("return_host",true)
             // Captured before finishing so that ActivityListener can reuse the same engine later.
             gameEngine = EngineConfig.getGameEngine()
-            context.startActivity(intent)
-            (context as Activity).finish()
+            // The current game is only closed once the host has been started.
+            if (!launchGame(activity, intent)) {
+                Log.e(TAG, "宿主游戏Activity 启动失败")
+                return
+            }
+            activity.finish()
             gameEngine?.engineOnEvent(JNIEvent.NOTIFY_HOST_GAME_RESUME,"")
         }
 
@@ -60,24 +73,14 @@
              */
             var intent = Intent()
             intent.putExtra("login_data", ZGSDKBase.getInstance().userJson.toString())
-            // The target class is whichever inline activity class getInlineClassName finds on the
-            // classpath.
-            intent.setClassName(AndroidUtils.getPackageName(context), getInlineClassName())
-            try {
-                // Checking resolveActivity first avoids startActivity failing when no activity
-                // matches.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Log.e(TAG, "不存在内嵌游戏Activity 启动失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The target class is whichever inline activity getInlineClassName picks for this build.
+            intent.setClassName(AndroidUtils.getPackageName(context), getInlineClassName(context))
+            if (!launchGame(context, intent)) {
                 Log.e(TAG, "不存在内嵌游戏Activity 启动失败")
             }
         }
 
-        private fun getInlineClassName(): String {
+        private fun getInlineClassName(context: Context): String {
             val defaultClassNmae = "com.lannoria.basic.IncludeJsGameActivity"
             try {
                 // Probes whether the JS variant class exists; if loading it throws, the plain
@@ -87,7 +90,37 @@
                 e.printStackTrace()
                 return "com.lannoria.basic.IncludeGameActivity"
             }
+            // The class can be packaged without being declared as an activity in the manifest.
+            val intent = Intent().setClassName(AndroidUtils.getPackageName(context), defaultClassNmae)
+            if (!isDeclared(context, intent)) {
+                return "com.lannoria.basic.IncludeGameActivity"
+            }
             return defaultClassNmae
+        }
+
+        // Starts the activity named by the intent and returns whether that succeeded.
+        private fun launchGame(context: Context, intent: Intent): Boolean {
+            return try {
+                val declared = isDeclared(context, intent)
+                if (declared) context.startActivity(intent)
+                declared
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // Intent.resolveActivity returns an explicit component without checking it, so the manifest
+        // entry is looked up with resolveActivityInfo.
+        private fun isDeclared(context: Context, intent: Intent): Boolean {
+            return intent.resolveActivityInfo(context.packageManager, 0) != null
+        }
+
+        // Unwraps the context until an Activity is found; null if there is none.
+        private fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
        /**
         * Re-sends the host resume event when an intent carrying return_host arrives; nothing is
